When the order list is reloaded before the previous requests have answered, answers can arrive in the wrong order. Chip loads already discard the older request, but stats, duration rows and the bulk shipment count do not. A late stats answer overwrites newer stats, reloads the chips with old counts and can set the table flag for a filter that is no longer selected.

For each of these, only the most recently started load should affect the screen, and a replaced load should not report its failure either. Starting a stats load should also drop a bulk shipment check still running for earlier stats. A load that nothing replaces should behave as it does now.

The view model starts several independent loads whenever the filters change, and each of them writes to LiveData or to a field when its answer comes back. The header comment says that `refresh(true)` starts the stats, chip and duration loads together, so two quick refreshes put two stats requests and two duration requests in flight. Nothing guarantees that the answers come back in the order in which the requests were sent.

Only the chips are protected today. `loadOrderStates` keeps its subscription in `orderStatesLoad` and disposes it before it subscribes again. `loadOrderList` and `loadOrderStats` only pass their subscription to `disposables.add`, so an earlier subscription stays alive and still runs its success or failure lambda after a newer one has finished.

The stats case is the most serious, because it defeats the guard that the chips already have. The comment on `orderStatesLoad` promises that older counts never land after newer ones. However, the success lambda of `loadOrderStats` stores `it.orderStats` in `stats` and then calls `loadOrderStates()`. When an old stats answer arrives last, it stores the old counts and starts a chip load with them. That chip load is the newest one, so the guard keeps it and disposes the chip load that had the right counts.

Take a table list with two stats loads, where the first answer has `allOrders` = 8 and the second has `allOrders` = 0. If the second answer arrives first, the present code sets `_hasOrders` to null, which is correct. Then the first answer arrives, `stats` goes back to the older object, the chips reload from it and `_hasOrders` becomes true. With the new code, the second call to `loadOrderStats` disposes the first subscription, so its lambda never runs. `stats` keeps the second answer and `_hasOrders` stays null.

The duration rows have a simpler form of the same problem. `loadOrderList` passes the current `durationFilter` to its use case, and an older answer refills `orderItems` and posts Success over the newer rows. Failures matter too: an older request that fails late posts an error and calls `resetHasOrders()`, even though the newer request may already have succeeded.

The bulk shipment check is nested inside the stats success lambda and is also only added to `disposables`. Suppose stats with `accepted` = 2 arrive on ORDER_LIST while `isStoreExist()` is false, so the check starts. If the screen then loads stats for something else, the old check can still post its count through `_countEvent`. I treat the check as belonging to the stats that asked for it, so `loadOrderStats` cancels it up front, and the next stats answer decides whether to start another. The cost is that if those next stats fail, no count is posted until a later stats load succeeds. I prefer that to announcing a count that was requested for an earlier filter.

One way to fix this is to copy the `orderStatesLoad` pattern three more times, with a nullable property, a dispose call and an `also` block for each load. That repeats the part that is easy to forget, which is probably how the other loads were left out. Instead I keep one map from a private enum to the latest `Disposable`, and one private function, `startLoad`, that disposes the old entry, subscribes, records the new entry and adds it to `disposables`. Every load that follows the filter then goes through the same steps.

RxJava's `SerialDisposable` would do the replacement on its own, and I considered holding one for each load inside `disposables`. Its drawback is that once the container disposes it, it disposes everything set on it afterwards. If `disposables` is ever cleared while the view model is still in use, those loads would silently stop working. Storing ordinary subscriptions and adding each one to `disposables`, as the chip load does today, avoids depending on that.

The order inside `startLoad` matters. The old entry has to be disposed before the new subscription starts, so that there is never a moment when both can deliver. The result is recorded after `subscribe` returns. This is safe even if a source answers synchronously, because the stats lambda only starts loads of other kinds and never replaces its own entry. The map needs no locking, since the lambdas assign `.value` on LiveData and so have to run on the main thread, and the public load functions are presumably called there as well.

A finished subscription stays in the map until the next load of its kind or, for the bulk shipment check, until the next stats load. Disposing a subscription that has already completed does nothing, so the map needs no clean-up in the success or failure lambdas. It never holds more than four entries.

The three filter loads also share the same failure lambda, which makes the error readable, posts it and then calls `resetHasOrders()`. I move that into `onLoadFailed`, so the shared behaviour is written once. The bulk shipment check keeps its own failure handling, because today it reads `error.logError`, posts the error as it is and leaves the table flag alone. Switching it to the shared function would change the error text the user gets, which is not part of this work.

Moving the check into its own function turns the positive condition into early returns, so I compare the two carefully. Today the check runs when `accepted` is greater than 1, no store exists, and the list type is neither CUSTOMER_ORDER_LIST nor TABLE_ORDER_LIST. The new function returns when `accepted` is at most 1, when a store exists, or when the list type is either of those two. With `accepted` = 2 on ORDER_LIST and no store, both versions run the check, and with `accepted` = 1 both skip it. The check also still starts before the chips are reloaded.

The public functions keep their names and signatures, and the error mappers that call `postError`, `logError` or `resetHasOrders` on the view model are unaffected. Two things need care. If reloads keep arriving faster than the server answers, each one discards the previous request, so the duration rows wait for the last one, as the chips already do. Disposing a request can also make a source raise an error that nobody receives, and RxJava sends such errors to its global handler. The chip load already carries that risk, but whether the other use cases handle disposal cleanly still has to be checked.

Tests should control the order of answers with subjects in place of the use cases. The main case starts two stats loads, answers the second and then the first, and expects `stats`, `hasOrders` and the chips to reflect only the second. A similar case for the duration rows should make the first request fail late and expect nothing on `errorMessage`. A third case should start a bulk shipment check, begin another stats load and expect no count from the first check. Finally, a single uninterrupted load should still post Loading(false) followed by Success, and a single failure should still post its readable error.

@@ -2,7 +2,9 @@
  * Backs the order list screen. It copies the screen's choices (list type, status, search term,
  * table, duration) into one shared request filter and runs use cases that fill LiveData and paging
  * flows with recycler rows. Every load first calls applyFilters to rebuild that filter in place,
- * then subscribes on the IO scheduler and adds the subscription to disposables. Successful loads
+ * then subscribes on the IO scheduler and adds the subscription to disposables. A stats, chip,
+ * duration or bulk shipment load first disposes the older load of its own kind, so only the
+ * latest one reaches the screen. Successful loads
  * post Loading(false) and then Success, and failures pass through toReadableError to errorMessage.
  * refresh(true) starts the stats, chip and duration loads and builds the paged flow once, choosing
  * orders or abandoned carts by apiPath.
@@ -42,6 +44,7 @@
 import app.report.daterange.OrderDurationFilter
 import app.items2.OrderDurationFilterViewModel
 import app.mappers.OrderDurationFilterMapper
+import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -110,8 +113,19 @@
     val orderStateResult: LiveData<UiState<List<RecyclerViewItem>>>
         get() = _orderStateResult
 
-    /** The chips' load in flight: a newer load disposes it, so older counts never land after newer ones. */
-    private var orderStatesLoad: io.reactivex.disposables.Disposable? = null
+    /** The kinds of load that follow the filter inputs, where a newer load makes an older one obsolete. */
+    private enum class FilteredLoad {
+        ORDER_LIST,
+        ORDER_STATES,
+        ORDER_STATS,
+        BULK_SHIPMENT
+    }
+
+    /**
+     * The latest load of each kind, finished or not. startLoad disposes the entry before it
+     * subscribes the next load of that kind, so an older answer never lands after a newer one.
+     */
+    private val latestLoads = HashMap<FilteredLoad, Disposable>()
 
     private val _statsResult = MutableLiveData<UiState<String>>()
     val statsResult: MutableLiveData<UiState<String>>
@@ -248,6 +262,29 @@
     }
 
     /**
+     * Replaces the latest load of this kind with the one that subscribe starts. The older load is
+     * disposed first, so neither its result nor its error is delivered any more. Like the loads
+     * themselves, this must be called on the main thread.
+     */
+    private fun startLoad(kind: FilteredLoad, subscribe: () -> Disposable) {
+        cancelLoad(kind)
+        val load = subscribe()
+        latestLoads[kind] = load
+        disposables.add(load)
+    }
+
+    /** Does nothing when no load of this kind was started or the latest one has finished. */
+    private fun cancelLoad(kind: FilteredLoad) {
+        latestLoads.remove(kind)?.dispose()
+    }
+
+    /** The shared failure path of the stats, chip and duration loads. */
+    private fun onLoadFailed(error: Throwable) {
+        error.toReadableError().postError()
+        resetHasOrders()
+    }
+
+    /**
      * Each call rebuilds the filter and a new paging flow. cachedIn keeps pages in viewModelScope,
      * and the row mapping runs after the cache for each collector.
      */
@@ -264,25 +301,19 @@
      */
     fun loadOrderList() {
         applyFilters()
-        disposables.add(
+        startLoad(FilteredLoad.ORDER_LIST) {
             getOrderDurationFilterListUseCase(durationFilter).subscribeOnIo().subscribe({
                 orderItems.clear()
                 orderItems.addAll(orderDurationFilterMapper.map(it))
                 _orderResult.value = UiState.Loading(false)
                 _orderResult.value = UiState.Success(orderItems)
-            }, {
-                it.toReadableError().postError()
-                resetHasOrders()
-            })
-        )
+            }, { onLoadFailed(it) })
+        }
     }
 
     fun loadOrderStates() {
         applyFilters()
-        // Disposing the previous chip load before starting a new one means only the latest request
-        // can post chips.
-        orderStatesLoad?.dispose()
-        disposables.add(
+        startLoad(FilteredLoad.ORDER_STATES) {
             getOrderStateListUseCase.loadOrderStates(
                 stats, status, orderListType
             ).subscribeOnIo().subscribe({
@@ -290,11 +321,8 @@
                 orderStateItems.addAll(orderListRVItemsMapper.map(it))
                 _orderStateResult.value = UiState.Loading(false)
                 _orderStateResult.value = UiState.Success(orderStateItems)
-            }, {
-                it.toReadableError().postError()
-                resetHasOrders()
-            }).also { orderStatesLoad = it }
-        )
+            }, { onLoadFailed(it) })
+        }
     }
 
     /**
@@ -304,34 +332,41 @@
     fun loadOrderStats() {
         applyFilters()
         resetHasOrders()
-        disposables.add(
+        // A running bulk shipment check was started by older stats, so its count is not wanted
+        // any more. The new stats decide whether another check starts.
+        cancelLoad(FilteredLoad.BULK_SHIPMENT)
+        startLoad(FilteredLoad.ORDER_STATS) {
             getOrderStatsUseCase.getOrderStats(requestFilter).subscribeOnIo().subscribe({
                 stats = it.orderStats
-                // Checks bulk shipment only when more than one order is accepted, no store exists
-                // in preferences, and the list is neither the customer nor the table list. For
-                // example, with accepted = 2 on ORDER_LIST the count is posted as a one-time
-                // event, while accepted = 1 skips the check.
-                if (it.orderStats.accepted > 1 && !userPreference.isStoreExist() && (orderListType != OrderListType.CUSTOMER_ORDER_LIST && orderListType != OrderListType.TABLE_ORDER_LIST)) {
-                    disposables.add(
-                        checkForBulkShipmentUseCase.execute(Unit).subscribeOnIo().subscribe({ count ->
-                            _countEvent.value = SingleEvent(count)
-                        }, { error ->
-                            error.logError
-                            error.postError()
-                        })
-                    )
-                }
+                loadBulkShipmentCount(it.orderStats)
                 // Reloads the chips after stats is stored, replacing any chip load that started
                 // with older stats.
                 loadOrderStates()
                 // With allOrders = 0 the flag becomes null rather than false.
                 if (orderListType == OrderListType.TABLE_ORDER_LIST) _hasOrders.value =
                     if (it.orderStats.allOrders > 0) true else null
-            }, {
-                it.toReadableError().postError()
-                resetHasOrders()
+            }, { onLoadFailed(it) })
+        }
+    }
+
+    /**
+     * Checks bulk shipment only when more than one order is accepted, no store exists in
+     * preferences, and the list is neither the customer nor the table list. For example, with
+     * accepted = 2 on ORDER_LIST the count is posted as a one-time event, while accepted = 1
+     * skips the check.
+     */
+    private fun loadBulkShipmentCount(orderStats: OrderStats) {
+        if (orderStats.accepted <= 1 || userPreference.isStoreExist()) return
+        if (orderListType == OrderListType.CUSTOMER_ORDER_LIST || orderListType == OrderListType.TABLE_ORDER_LIST) return
+        startLoad(FilteredLoad.BULK_SHIPMENT) {
+            checkForBulkShipmentUseCase.execute(Unit).subscribeOnIo().subscribe({ count ->
+                _countEvent.value = SingleEvent(count)
+            }, { error ->
+                // A failed check posts its error as it is and leaves the table flag alone.
+                error.logError
+                error.postError()
             })
-        )
+        }
     }
 
     /** Close table: clubs the table's orders; CloseTableHandler hides the button and opens the clubbed order. */
